The market performance comparison card offers only two lookups, one for a market performance entry and one for a device result. Anything else callers need has to be rebuilt by hand. There is no lookup for the user's own results, even though the card carries them. There is no way to ask which tests actually have both market data and a device result to compare. The selected-test index is a raw int that accepts any value, and an out-of-range value survives a parcel round trip. The card should answer these questions itself and keep its selection inside the filter list.

The card stores four lists and one selection index. Its two lookups, getMarketPerformanceByTest and getResultJsonByTest, pass a predicate to JavaUtil.first that compares the entry's test type with equals. That covers the market performance list and the device result list. The user result list travels with the card and is even parcelled, but its own field comment says it has no lookup method here. The view holder that renders the card loops over info.userResults by hand, so the card itself never uses that data.

The selection is the weaker part. indexTestSelected is public and not final. It starts at -1, and callers assign it directly. Nothing checks the value against the filter list. writeToParcel writes it last with writeInt, and the parcel constructor reads it back with readInt unchanged. A stale or mistaken index therefore survives a round trip through saved state, and whoever later uses it as a list position risks going out of bounds. The -1 sentinel is a bare literal, which any other reader of the field has to copy as a magic number.

The third gap is the comparison itself. A comparison against the market only makes sense for a test that has both a market performance entry and a device result. Today a caller has to call both lookups for every test and check both results. The card already holds both lists, so it can answer that question in one place.

I want the card to carry this as one small feature: selection and comparison support. I will add a lookup for the user's results that follows the same rule as the other two. I will add a list of comparable test types and a check for a single type. The sentinel becomes a named constant. Two selection operations check the index against the filter list, select and has-a-selection, and a third, clear, resets it. The parcel read keeps an in-range index and resets anything else to no selection.

I do not want to make indexTestSelected private or final, and I do not want to replace it with a setter. Other code probably assigns it directly, and every existing use has to keep compiling and behaving the same. The field stays public and mutable. Its comment will point callers at the checked operations. The initial value stays -1, now spelled NO_TEST_SELECTED.

What does the index point into? The comment only says "the test selected". The view holder builds a spinner from a filtered subset of testFilterWithApiList, the compatible filters, so the index is probably a position in that subset. Any valid position in a subset is also below the size of the full list. Checking against testFilterWithApiList.size() therefore never rejects a legitimate index, and it still catches negatives other than the sentinel and anything past the end. For the same reason I will not add a getter that returns the selected filter from the full list: if the index really refers to the subset, such a getter would return the wrong filter.

selectTest returns a boolean, true when the index is accepted. When the index is rejected it leaves the current selection alone instead of clearing it. A spinner callback that passes a bad position should not silently drop what the user had chosen. Passing NO_TEST_SELECTED to selectTest counts as out of range; clearSelection is the explicit way to deselect. hasSelection applies the same range check to the current field value. The field can still be set directly, and a raw 7 on a three-entry list should not count as a selection.

On the parcel side I keep the format as it is: the same writes in the same order, and the index still last as a plain int. Saved state written before the change still reads correctly. The only difference is in the constructor, which now checks the value it reads against testFilterWithApiList. That list has already been restored a few lines earlier in the same constructor, so the check runs against the restored filters. With three filters and indexTestSelected set directly to 5, a round trip today gives back 5. With the check it gives back -1. An index of 2 comes back as 2 in both cases.

getComparableTestTypes walks marketPerformances in order and keeps each test type that also has a device result, according to getResultJsonByTest. It skips types it has already added, because the market list could hold more than one entry for a type. Its result is a fresh ArrayList, so callers may change it without touching the card's lists. Take market entries for types A, B and A again, with device results only for A: the list comes out as [A]. With device results for B as well, it is [A, B]. Right now a caller gets neither answer without writing the loop itself. isComparable(type) gives the same answer for one type: non-null from both lookups.

The lookup for user results, getUserResultJsonByTest, copies the predicate of getResultJsonByTest and applies it to userResults. It matches on test type with equals. What happens with duplicate types or no match depends on JavaUtil.first, which probably returns null when nothing matches; the new isComparable relies on that. I leave the two existing lookups exactly as they are, so their results do not change.

Some comments become false and must be fixed. The file header says there are two lookup methods and that the selection survives a round trip without condition. The userResults field comment says it has no lookup. The comment on indexTestSelected names the bare -1. The constructor comment says callers change the field directly, which is still possible but no longer the preferred route. The parcel constructor comment should say that the last field is checked after it is read. The writeToParcel comment stays accurate, because the write order does not change.

For edge cases, I do not add null guards. A card built with null lists already fails in the existing lookups, and the new methods behave the same way. An empty filter list means no index is in range, so selectTest always returns false and any parcelled index comes back as -1. An empty market list gives an empty comparable list.

A test should pin down several things. The parcel round trip keeps an in-range index and turns one too high, and one below -1, into -1. selectTest accepts 0 and size minus one, rejects size and -1, and leaves the previous selection alone when it rejects. hasSelection is false right after construction and after clearSelection. getComparableTestTypes keeps market order, drops types without a device result, and lists a repeated type only once. getUserResultJsonByTest finds an entry that appears only in userResults, while getResultJsonByTest does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a card that compares one device's results against market performance figures,
- * for the tests described by a list of test filters. The two lookup methods search the market
- * performance list and the device result list by matching test type with equals. Besides the fixed
- * lists, the card keeps a mutable selected-test index. That index is parcelled last, so the
- * current selection survives a parcel round trip.
+ * for the tests described by a list of test filters. The lookup methods search the market
+ * performance list, the device result list and the user result list by matching test type with
+ * equals, and the card can list the test types that have both market data and a device result.
+ * Besides the fixed lists, the card keeps a mutable selected-test index, checked against the filter
+ * list by the selection methods. That index is parcelled last, so the current selection survives
+ * a parcel round trip as long as it still falls inside the filter list.
  */
 package com.nornetec.flamenco.model.device.cardinfo;
 
@@ -20,6 +22,7 @@
 import com.nornetec.flamenco.model.product.TestFilterWithApi;
 import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithApiMarketPerformanceCardInfo extends WithMetadataBaseCardInfo {
@@ -39,19 +42,25 @@
     public final List<TestFilterWithApi> testFilterWithApiList;
     public final DeviceJsonMinimal device;
     /**
-     * Searched by getResultJsonByTest; the user result list below has no lookup method here.
+     * Searched by getResultJsonByTest; the user result list below is searched by
+     * getUserResultJsonByTest.
      */
     public final List<ResultJson> deviceResults;
     public final List<ResultJson> userResults;
     public final List<MarketPerformancesByTest> marketPerformances;
     /**
-     * Index of the test selected for viewing market performance, -1 when none is selected.
+     * Value of indexTestSelected when no test is selected.
+     */
+    public static final int NO_TEST_SELECTED = -1;
+    /**
+     * Index of the test selected for viewing market performance, NO_TEST_SELECTED when none is
+     * selected. Prefer selectTest and clearSelection, which keep the index inside the filter list.
      */
     public int indexTestSelected;
 
     /**
-     * Starts with no test selected (-1); callers change indexTestSelected directly, since the
-     * field is public and not final.
+     * Starts with no test selected (NO_TEST_SELECTED); callers change the selection through
+     * selectTest and clearSelection, although the field itself stays public and not final.
      */
     public WithApiMarketPerformanceCardInfo(DeviceListMetadata metadata,
                                             List<TestFilterWithApi> testFilterWithApiList,
@@ -66,7 +75,7 @@
         this.deviceResults = deviceResults;
         this.userResults = userResults;
         this.marketPerformances = marketPerformances;
-        this.indexTestSelected = -1;
+        this.indexTestSelected = NO_TEST_SELECTED;
     }
 
     /**
@@ -82,6 +91,63 @@
      */
     public ResultJson getResultJsonByTest(TestAndPresetType testAndPresetType) {
         return JavaUtil.first(deviceResults, resultJson -> resultJson.getTestAndPresetType().equals(testAndPresetType));
+    }
+
+    /**
+     * Same matching rule as getResultJsonByTest, applied to the user's own results.
+     */
+    public ResultJson getUserResultJsonByTest(TestAndPresetType testAndPresetType) {
+        return JavaUtil.first(userResults, resultJson -> resultJson.getTestAndPresetType().equals(testAndPresetType));
+    }
+
+    /**
+     * Whether the given test has both a market performance entry and a device result.
+     */
+    public boolean isComparable(TestAndPresetType testAndPresetType) {
+        return getMarketPerformanceByTest(testAndPresetType) != null
+                && getResultJsonByTest(testAndPresetType) != null;
+    }
+
+    /**
+     * Test types, in market performance order and without repeats, that also have a device
+     * result, so that a comparison can actually be drawn. The returned list is a new list.
+     */
+    public List<TestAndPresetType> getComparableTestTypes() {
+        List<TestAndPresetType> comparable = new ArrayList<>();
+        for (MarketPerformancesByTest marketPerformance : marketPerformances) {
+            TestAndPresetType type = marketPerformance.getTestAndPresetType();
+            if (!comparable.contains(type) && getResultJsonByTest(type) != null) {
+                comparable.add(type);
+            }
+        }
+        return comparable;
+    }
+
+    /**
+     * Whether the current index points inside the filter list.
+     */
+    public boolean hasSelection() {
+        return isIndexInRange(indexTestSelected);
+    }
+
+    /**
+     * Selects the test at the given index; returns false and leaves the selection unchanged when
+     * the index is outside the filter list.
+     */
+    public boolean selectTest(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        indexTestSelected = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        indexTestSelected = NO_TEST_SELECTED;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < testFilterWithApiList.size();
     }
 
     @Override
@@ -106,7 +172,8 @@
 
     /**
      * Must mirror writeToParcel exactly, because any change in read order shifts every later
-     * field.
+     * field. The selected index read last is kept only when it falls inside the restored filter
+     * list; otherwise the card comes back with no test selected.
      */
     protected WithApiMarketPerformanceCardInfo(Parcel in) {
         super(in);
@@ -115,6 +182,7 @@
         this.deviceResults = in.createTypedArrayList(ResultJson.CREATOR);
         this.userResults = in.createTypedArrayList(ResultJson.CREATOR);
         this.marketPerformances = in.createTypedArrayList(MarketPerformancesByTest.CREATOR);
-        this.indexTestSelected = in.readInt();
+        int indexRead = in.readInt();
+        this.indexTestSelected = isIndexInRange(indexRead) ? indexRead : NO_TEST_SELECTED;
     }
 }
